When someone types their own state rate into the tax section, the field shows their number and the table rate for the state is no longer shown anywhere. Neither the flat-rate hint nor the bracket-state hint mentions it. There is no quick way to compare the override with the table value, or to tell whether the override still matches it.

Whenever an override is in effect and differs from the table rate, the hint under the rate field should also state the table rate, for example "Table rate: 3.07%". If there is no override, or it equals the table rate, the hint should read as it does today.

In the rate branch of the section body, the code reads `payInput.stateRate` into `rateOverride` and starts `rate` at `stateTax.rate`. Each of the two rate kinds then swaps in the override when it is non-null. `rate` is the only rate value passed to `NumberField`, so once the user has typed a value the table value drops out of the section. The hints don't help either. The flat branch builds "First … of wages not taxed" plus an optional note, and the bracket branch builds the fixed "… uses brackets. Enter your effective rate …" sentence. Neither mentions the table rate.

That is the gap. An override is a deliberate choice, but it tends to stick around after the reason for it is forgotten. With nothing to compare against, the user can't see that the field is departing from the table. For bracket states the table rate is the app's own estimate, which is exactly the reference a user would want next to an effective rate they worked out from last year's return.

I want one helper that takes the table rate and the nullable override and returns either a short sentence fragment, "Table rate: X%", or null. It returns null when there is no override or when the override is numerically equal to the table rate. In that case nothing is different, so the hint stays exactly as it is today. I compute this once, right where `rateOverride` and `rate` are read. `rate` still holds `stateTax.rate` at that point, but I pass `stateTax.rate` explicitly so nothing depends on the order of the override swap further down. Both kinds share the result, and each branch appends it in a way that fits its own punctuation.

The punctuation differs between the two hints. The bracket hint already ends with "return.", so its fragment goes after a space and gets its own closing period. The flat hint has no trailing period: the allowance sentence ends bare, and the note is joined with ". " and also ends bare. So the flat branch appends ". " followed by the fragment without a period, matching how the note is already attached. That way the flat hint keeps its current style and the bracket hint stays a sequence of full sentences.

For the number, the field shows the value with a "%" suffix, so the table rate is probably stored in the same percent units. I format it without a percent conversion. `Double.toString` would produce things like "3.0" or long binary tails, so I go through `BigDecimal.valueOf`, round to three decimals with HALF_UP, strip trailing zeros and print with `toPlainString`. Then 4.950 reads "4.95" and 3.0 reads "3". `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns null for a non-finite table rate instead of letting composition fail. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

I considered a reset control that puts the field back to the table rate. It would mean calling into `PaycheckValueSetter` or `PayInput` with a null or sentinel value, and nothing in this code shows what those accept. A hint line only uses strings and the two values already in hand. I also considered showing the table rate in the field label. The labels ("… flat rate", "Estimated … rate") are short titles and the hints are where explanations already go, so the hint is the better place.

Here are two examples. Take a flat-rate state with table rate 3.07, an empty note and `stateRate` of 4.0. Today the hint is "First <allowance> of wages not taxed". With the change it becomes "First <allowance> of wages not taxed. Table rate: 3.07%". Take a bracket state named Georgia with table rate 5.39 and `stateRate` of 5.0. Today the hint ends "… from last year's return." With the change it adds " Table rate: 5.39%." With `stateRate` null, or equal to 3.07 in the first example, both hints come out character for character as they do today.

Nothing outside the two hints changes. The label, the field value, the callbacks and their remembered slots, and the no-tax note line are all untouched. The helper doesn't read the composer, so no groups move and the replace-group keys stay where they are. The callers that build this class with variant 1 or 2 pass the same five arguments as before and get the same behaviour, apart from the richer hint text in the rate case. I have to amend two comments: the one saying a non-null `stateRate` only replaces the rate shown in the field, and the one in the flat branch saying an empty note leaves the allowance sentence alone. The second is no longer the whole story once the table-rate fragment can follow.

A test should pin down the helper directly. Null override gives null. An override equal to the table rate gives null. A differing override gives "Table rate: 3.07%". Table rate 3.0 formats as "3". A NaN table rate gives null. It should also check the assembled flat hint with and without a note, plus the bracket hint, so the separators come out as ". " and " …." as described above.

@@ -24,6 +24,8 @@
 import app.tax.StateTax;
 import app.tax.StateTaxTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,23 @@
         this.second = second;
         this.third = third;
         this.number = number;
+    }
+
+    /**
+     * Returns "Table rate: X%" when the user's stateRate override differs from the table rate, so
+     * the rate hint still tells what the state table would use. Returns null when there is no
+     * override, when it equals the table rate, or when the table rate is not finite. The rate is
+     * rounded to three decimals and trailing zeros are dropped: 4.950 reads "4.95", 3.0 reads "3".
+     */
+    private static String tableRateNote(double tableRate, Double rateOverride) {
+        if (rateOverride == null || rateOverride.doubleValue() == tableRate) {
+            return null;
+        }
+        if (Double.isNaN(tableRate) || Double.isInfinite(tableRate)) {
+            return null;
+        }
+        String percent = BigDecimal.valueOf(tableRate).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return "Table rate: " + percent + "%";
     }
 
     @Override
@@ -128,9 +147,11 @@
                     String name = stateTax.name;
                     if (ordinal != 0) {
                         // For both rate kinds, a non-null stateRate replaces the table
-                        // rate shown in the field.
+                        // rate shown in the field. When it differs from the table rate, the
+                        // hint also names the table rate so the override can be compared.
                         Double rateOverride = payInput.stateRate;
                         double rate = stateTax.rate;
+                        String overrideNote = tableRateNote(stateTax.rate, rateOverride);
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 // Any other kind opens and closes an empty group before throwing.
@@ -146,6 +167,10 @@
                                 rate = rateOverride;
                             }
                             String hint = name + " uses brackets. Enter your effective rate (state tax ÷ wages), e.g. from last year's return.";
+                            // An overriding rate adds " Table rate: X%." after the sentence above.
+                            if (overrideNote != null) {
+                                hint = hint + " " + overrideNote + ".";
+                            }
                             composer.startReplaceGroup(-509386495);
                             // Keyed only on context, not on payInput, so changes to payInput reuse
                             // the same callback.
@@ -181,6 +206,11 @@
                             // the allowance sentence alone.
                             if (note.length() > 0) {
                                 hintBuilder.append(". ".concat(note));
+                            }
+                            // An overriding rate then adds ". Table rate: X%", joined the same way
+                            // as the note, so the hint keeps its lack of a final period.
+                            if (overrideNote != null) {
+                                hintBuilder.append(". ").append(overrideNote);
                             }
                             String hint = hintBuilder.toString();
                             Intrinsics.checkNotNullExpressionValue(hint, "toString(...)");
